When sending a picked PDF fails on the UNK upload screen, the user only gets an error message. To try again they must go back through the save button and find the same file in the picker. After a failed upload, let the user send the same file again straight from the error message, or decline. This matters most on unstable connections, where the file itself is fine.

When an upload fails, `onError` dismisses the progress dialog and passes the error text to `checkInternetConnection`, which only reports it. The picked file is still held in `uploadedFile`, and `identificator` and `docPype` are still set, so everything needed for a second attempt is there. What is missing is a way to start it. As the header comment describes, the only way to another upload after a failure is the save button, the permission check and the picker, so a dropped connection costs the user the whole selection again.

I want the error dialog itself to ask whether to send the file again, with "Да" calling `uploadFile()` and "Нет" just closing it. Adding the question inside `checkInternetConnection` would be wrong, because that helper takes any message and probably also serves errors that have nothing to do with a failed upload, where a repeat makes no sense. An automatic retry is also a poor fit: the server may refuse the file for a lasting reason, and the user should decide. So I add a separate `showUploadErrorMessage` for this one case. It keeps the choice of text by network state: the server's error under the error title when there is a connection, and the fixed connection text otherwise.

Take an `error` of "Timeout" with the network up. Today the dialog shows "Timeout" and nothing more can be done from it. With the new code it shows "Timeout", a blank line and "Отправить этот файл еще раз?", and "Да" opens the progress dialog again and calls `uploadUNKFile` with the same three values. If the network is down when the error arrives, the text is `starbusiness_connection_aborted` followed by the same question, so the user can reconnect and then press "Да". If the repeat fails too, `onError` runs again and the question returns, so the number of attempts is up to the user.

The `isFileAdded` flag needs no extra handling. The save button clears it, in this class only `onResult` in `uploadFile` sets it to true, and a failure does not touch it, so a declined repeat leaves the flag as it was before the upload. A repeat that succeeds goes through the same `onResult` and ends in `showSuccessMessage`. The part in `uploadedFile` has to be readable more than once. It is probably built from a file on disk, which allows that, but this is worth confirming. The comment saying that `uploadedFile` is set just before the call stops being true for a repeat, so I reword it, and the header comment should mention the new offer.

A test should make the first `uploadUNKFile` call fail, press "Да" and check that a second call receives the same id, document type and part. It should also check that "Нет" starts no second call and leaves `isFileAdded` false, and that success on the second attempt sets it to true. `OpenUNKFragment` creates the screen with `UNKUploadFragment()`, and that still works as it does today.

@@ -2,7 +2,8 @@
  * Lets the user attach PDF files to the record whose "id" comes in the arguments, using the
  * "Контракт" entry from the passed document type list. The save button clears the isFileAdded flag
  * in App.prefs and checks storage permission. It then opens a PDF picker, and the picked file is
- * sent as a multipart upload; a successful upload sets the flag and offers another pick. The back
+ * sent as a multipart upload; a successful upload sets the flag and offers another pick. A failed
+ * upload leaves the flag alone and offers to send the same file again. The back
  * key, the toolbar arrow and the create button all refuse to leave while the flag is false. The
  * open button pushes UnkNestedFragment, which updates the same flag as files are listed or
  * deleted.
@@ -174,8 +175,8 @@
                 "Выберите тип документа") {
             val progressDialog = ProgressDialog.show(requireContext(), getString(R.string.starbusiness_loading),
                 getString(R.string.starbusiness_loading_file))
-            // uploadedFile is set in onActivityResult just before this call. Both callbacks
-            // dismiss the progress dialog first.
+            // uploadedFile is set in onActivityResult before the first attempt and is reused when
+            // the user repeats a failed one. Both callbacks dismiss the progress dialog first.
             App.networkComponent.transfersPresenter().uploadUNKFile(identificator, docPype, uploadedFile!!,
                 onResult = {
                     progressDialog.dismiss()
@@ -183,9 +184,33 @@
                     showSuccessMessage() },
                 onError = { error ->
                     progressDialog.dismiss()
-                    checkInternetConnection(error)
+                    showUploadErrorMessage(error)
                 })
         }
+    }
+
+    /**
+     * Chooses the title and text by network state, as checkInternetConnection does, and also asks
+     * whether to send the file that is still held in uploadedFile again.
+     */
+    private fun showUploadErrorMessage(error: String) {
+        val title: String
+        val message: String
+        if (checkNetwork(requireContext())) {
+            title = getString(R.string.starbusiness_error)
+            message = error
+        } else {
+            title = getString(R.string.starbusiness_connection_error)
+            message = getString(R.string.starbusiness_connection_aborted)
+        }
+        showMessage(activity, title,
+            "$message\n\nОтправить этот файл еще раз?",
+            "Нет",
+            "Да",
+            null,
+            DialogInterface.OnClickListener { _, _ -> uploadFile() },
+            false
+        )
     }
 
     /**
